The BLE service passes every read, write, descriptor write and RSSI request straight to the GATT link. Android refuses a request while another is still in flight. So a command written while the device information reads are running, two writes in a row, or an RSSI poll that overlaps a write can fail. Callers almost never check the result, so the command is simply lost.

Requests should instead run one after another, in the order they were made. Writes and RSSI requests should then report whether they were accepted rather than whether they started at once. Requests still waiting should be discarded when the link drops or is closed.

Today the service talks to the link in two different ways. The device information reads after discovery already run one at a time. `onServicesDiscovered` fills `deviceInfoReads`, `readNextDeviceInfo` starts the head of that list, and `onCharacteristicRead` removes the finished characteristic and starts the next. Everything else goes straight through. `writeCharacteristic`, `writeDescriptor` and `readRemoteRssi` each call the matching `BluetoothGatt` method and return its boolean.

The platform allows one outstanding request per link. `BluetoothGatt` returns false for a second one while the first has no callback yet. So the small queue for device information reads protects those reads from each other, but not from anything the activities do.

The collision is easy to reach. An activity may write a descriptor to enable notifications before it sees `ACTION_GATT_SERVICES_DISCOVERED`, while discovery's serial read is in flight. `writeDescriptor` then returns false and notifications never start. Another case: a screen polls RSSI and, in the same moment, sends a command through `writeCharacteristic`. One of the two is refused. Back-to-back commands, such as two `writeCharacteristic` calls made from one click handler, fail the same way: the second returns false because the first has not called back. The service also has no `onCharacteristicWrite` or `onDescriptorWrite`, so nothing in it knows when a write has finished.

The existing read chain is the natural model, so I generalise it rather than add a second mechanism beside it. Each request becomes a small private `GattOperation` with one method. `start(BluetoothGatt)` returns true when a callback will follow and false when nothing is in flight. One `LinkedList` of pending operations replaces `deviceInfoReads`, and a `currentOperation` field records the request whose callback is awaited.

`enqueueOperation` appends to the list and starts work only if the link is idle. `startNextOperation` polls operations until one starts. A refused one is dropped and the next is tried, which is the same rule `readNextDeviceInfo` applies today. `completeOperation` clears the current one and moves on. Every callback that answers a request ends it: `onCharacteristicRead`, `onReadRemoteRssi`, and the two write callbacks I add.

The `ACTION_GATT_SERVICES_DISCOVERED` broadcast fits this scheme as one more operation, queued after the device information reads. Its `start` sends the broadcast and returns false, so the queue carries on at once. The old guarantee holds: the broadcast comes only after those reads have finished or been dropped. With no device information characteristics, the queue is empty and the broadcast goes out immediately, as the old comment promised.

One difference in ordering: a request made before discovery finished now runs ahead of the device information reads, because it was queued first. That matches the order callers asked in.

I considered keeping `deviceInfoReads` and only making the public methods wait for it to drain. That would still let two public writes collide, and it would need its own bookkeeping. A single queue covers all cases with one rule.

I also considered retrying refused requests. A refusal with nothing else in flight usually means the characteristic does not permit the request or the link is going away. Retrying would stall the queue, so dropping and logging is the safer choice.

Queuing changes what the public booleans mean, and the task has to say so. `writeCharacteristic`, `writeDescriptor` and `readRemoteRssi` still return false when there is no `mBluetoothGatt`. Otherwise they return true once the request is queued, even if the link later refuses it. The activities appear to send commands and poll RSSI without acting on these results, so this probably costs them nothing and removes a silent failure.

Since a queued write may start later, it must not pick up whatever the caller puts into the same characteristic next. Callers usually keep one characteristic object and call `setValue` on it for every command. So the value, cloned, and the write type are captured when the request is made and put back just before `writeCharacteristic` runs. The same applies to a descriptor's value. Without this, two quick writes on one characteristic would both send the second value.

Threading matters now. Before, `deviceInfoReads` was touched only from GATT callbacks. Now the activities enqueue from the main thread while callbacks complete operations on a binder thread. The queue methods therefore synchronise on the service.

Holding that lock while calling into `BluetoothGatt` is safe. Those calls only hand the request to the stack and never wait for a callback, and Java monitors are reentrant if a start path comes back into the queue.

Pending requests must not outlive their link. On `STATE_DISCONNECTED` the queue is cleared, because a request in flight will never call back and would block everything after it. `close()` clears it too, and so does `connect()` when it closes a link to another device before opening a new one. Otherwise writes meant for the old ring would go to the new one.

`completeOperation` ignores a callback when nothing is current. This covers a late callback arriving after the queue was cleared, which would otherwise start the next request early.

Here is how the earlier case plays out with a ring that offers serial and battery characteristics. A caller writes a descriptor while the serial read is in flight. Today `writeDescriptor` returns false, the battery read continues, `ACTION_GATT_SERVICES_DISCOVERED` is sent, and the descriptor is never written. With the queue, `writeDescriptor` returns true. The serial read completes, the battery read runs, then the announcement, then the descriptor write. One detail decides this order: the descriptor request arrived after discovery had queued its reads.

Two `writeCharacteristic` calls in a row, with values 0x01 and then 0x02 set on the same object, give true and false today. Now both return true, and the device receives 0x01 and then 0x02.

A test should pin down several things. Only one request is outstanding at a time. The discovery broadcast follows the device information reads and precedes later requests. A refused read is skipped, as before. A write sends the value it had when requested. Disconnect and `close()` discard pending work. The stored device information and the `ACTION_DATA_AVAILABLE` and RSSI broadcasts keep their extras, because `storeDeviceInfo` and `broadcastUpdate` do not change.

@@ -2,10 +2,12 @@
  * Keeps one GATT connection to a remote device and turns its callbacks into broadcasts for other
  * components. A client binds through LocalBinder, calls initialize() to get the adapter, then
  * connect(); every GATT method goes through mBluetoothGatt and does nothing or returns false while
- * there is no link. After a successful discovery the device information and battery
- * characteristics found are queued in deviceInfoReads and read one at a time, each value stored in
- * BluetoothConstant's static fields and broadcast. ACTION_GATT_SERVICES_DISCOVERED is sent only
- * once that queue is empty.
+ * there is no link. Reads, writes, descriptor writes and RSSI requests share one queue and run one
+ * at a time, because the link refuses a request while another is in flight; a request the link
+ * refuses is dropped and the next one started, and a dropped link discards what is still waiting.
+ * After a successful discovery the device information and battery characteristics found are
+ * queued for reading, each value stored in BluetoothConstant's static fields and broadcast, and
+ * ACTION_GATT_SERVICES_DISCOVERED follows once those reads are done.
  */
 package com.brabefen.ble;
 
@@ -49,8 +51,23 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
-	// device information characteristics still to read, one at a time
-	private final LinkedList<BluetoothGattCharacteristic> deviceInfoReads = new LinkedList<BluetoothGattCharacteristic>();
+
+	/**
+	 * A single GATT request. Android runs one request per link at a time and refuses a second
+	 * while the first is in flight, so every request goes through pendingOperations.
+	 */
+	private interface GattOperation {
+		/**
+		 * Starts the request and returns true if a callback will follow; false means nothing is
+		 * in flight and the queue moves on at once.
+		 */
+		boolean start(BluetoothGatt gatt);
+	}
+
+	// requests waiting for the link, in the order they were made
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	// the request whose callback is awaited, or null while the link is idle
+	private GattOperation currentOperation;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -61,6 +78,8 @@
 				// onServicesDiscovered, and the boolean here is only logged.
 				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A request in flight will never call back on a dropped link, so nothing waits.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -72,21 +91,20 @@
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 				return;
 			}
-			deviceInfoReads.clear();
 			for (BluetoothGattService service : gatt.getServices()) {
 				String uuid = service.getUuid().toString();
 				if (uuid.startsWith(BluetoothConstant.BLESERVICE_DEVICEINFO_HEAD)
 						|| uuid.startsWith(BluetoothConstant.BLESERVICE_BATTERY_HEAD)) {
 					for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 						if (isDeviceInfo(c.getUuid().toString())) {
-							deviceInfoReads.add(c);
+							enqueueOperation(readOperation(c));
 						}
 					}
 				}
 			}
-			// Starts the read chain; with nothing queued it broadcasts
-			// ACTION_GATT_SERVICES_DISCOVERED at once.
-			readNextDeviceInfo();
+			// The announcement waits behind the reads queued above; with nothing else queued it
+			// broadcasts ACTION_GATT_SERVICES_DISCOVERED at once.
+			enqueueOperation(servicesAnnouncement());
 		}
 
 		@Override
@@ -96,11 +114,24 @@
 				storeDeviceInfo(characteristic);
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 			}
-			// Only a read of a characteristic still queued moves the chain on, so reads issued
-			// elsewhere do not start an extra one.
-			if (deviceInfoReads.remove(characteristic)) {
-				readNextDeviceInfo();
-			}
+			// Every read goes through the queue, so its callback ends the request in flight.
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			completeOperation();
 		}
 
 		@Override
@@ -119,22 +150,65 @@
 				intent.putExtra("rssi", rssi);
 				sendBroadcast(intent);
 			}
+			completeOperation();
 		}
 	};
 
-	// Starts the next pending device information read; after the last one the services are announced.
-	private void readNextDeviceInfo() {
-		while (!deviceInfoReads.isEmpty()) {
-			// The head stays queued while its read is in flight and is removed in
-			// onCharacteristicRead; a read that cannot start is dropped and the next tried. With
-			// serial then battery queued and the serial read refused, serial is polled, the
-			// battery read starts and the method returns.
-			if (mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(deviceInfoReads.peek())) {
+	private GattOperation readOperation(final BluetoothGattCharacteristic characteristic) {
+		return new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt bluetoothGatt) {
+				return bluetoothGatt.readCharacteristic(characteristic);
+			}
+		};
+	}
+
+	// Announces the services; it waits for no callback, so the queue moves straight on.
+	private GattOperation servicesAnnouncement() {
+		return new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt bluetoothGatt) {
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+				return false;
+			}
+		};
+	}
+
+	// Callers and GATT callbacks run on different threads, so the queue is only touched under the
+	// service's lock.
+	private synchronized void enqueueOperation(GattOperation operation) {
+		pendingOperations.add(operation);
+		if (currentOperation == null) {
+			startNextOperation();
+		}
+	}
+
+	private synchronized void completeOperation() {
+		// A callback with nothing in flight, such as one arriving after the queue was cleared,
+		// must not start the next request early.
+		if (currentOperation == null) {
+			return;
+		}
+		currentOperation = null;
+		startNextOperation();
+	}
+
+	// Starts the oldest waiting request; one that cannot start is dropped and the next tried. With
+	// a serial read then a battery read queued and the serial read refused, the battery read
+	// starts and becomes current.
+	private synchronized void startNextOperation() {
+		while (!pendingOperations.isEmpty()) {
+			GattOperation operation = pendingOperations.poll();
+			if (mBluetoothGatt != null && operation.start(mBluetoothGatt)) {
+				currentOperation = operation;
 				return;
 			}
-			deviceInfoReads.poll();
-		}
-		broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+		}
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		currentOperation = null;
 	}
 
 	private static boolean isDeviceInfo(String uuid) {
@@ -226,6 +300,8 @@
 			// A link to another device is closed first, so the service never holds two.
 			mBluetoothGatt.close();
 		}
+		// Requests made for the previous device are not sent to the new one.
+		clearOperations();
 		// autoConnect false asks for a direct attempt; true is returned before the link exists,
 		// and the outcome arrives in onConnectionStateChange.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -247,10 +323,34 @@
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mBluetoothDeviceAddress = null;
-	}
-
-	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+		clearOperations();
+	}
+
+	/**
+	 * Queues the write behind any request in flight. Returns false without a link, otherwise true
+	 * once the write is queued; a write the link later refuses is logged and dropped.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		// The value and write type are taken now, so a caller that reuses the characteristic for
+		// its next command does not change a write still waiting its turn.
+		final byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
+		final int writeType = characteristic.getWriteType();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt bluetoothGatt) {
+				characteristic.setValue(value);
+				characteristic.setWriteType(writeType);
+				if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+					Log.w(TAG, "writeCharacteristic refused: " + characteristic.getUuid());
+					return false;
+				}
+				return true;
+			}
+		});
+		return true;
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -261,12 +361,42 @@
 		}
 	}
 
-	public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-		return mBluetoothGatt != null && mBluetoothGatt.writeDescriptor(descriptor);
-	}
-
+	/**
+	 * Queues the write like writeCharacteristic, with the descriptor's value taken at the call.
+	 */
+	public boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		final byte[] value = descriptor.getValue() == null ? null : descriptor.getValue().clone();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt bluetoothGatt) {
+				descriptor.setValue(value);
+				if (!bluetoothGatt.writeDescriptor(descriptor)) {
+					Log.w(TAG, "writeDescriptor refused: " + descriptor.getUuid());
+					return false;
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Queues an RSSI read; true means it is queued, and the value arrives as ACTION_GATT_RSSI_READ.
+	 */
 	public boolean readRemoteRssi() {
-		return mBluetoothGatt != null && mBluetoothGatt.readRemoteRssi();
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt bluetoothGatt) {
+				return bluetoothGatt.readRemoteRssi();
+			}
+		});
+		return true;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
